The generic traces table fails silently when something goes wrong while it is filled. A trace whose property lists differ in length produces a ragged table. Adding the same mode and property twice gives two columns with the same label. A trace with no properties adds nothing. A second call to set the notes replaces the first. None of this leaves any trace in the logs, so a malformed OSM record can only be tracked down by hand.

The table should report these cases through standard logging at levels that match their severity, without changing what is stored.

The class builds one two-dimensional table. `addOneTrace` walks the entries of the trace's property map. For each entry it appends a label from `trace.toLabel` to `dimensionName` and a copied column to the inner list at `data.get(0)`. `addNameAndData` does the same for a single named list. `addNotes` wraps the string in a `StringFixedLen`. The class checks nothing. The header comment says index i of `dimensionName` names column i of the data, and nothing confirms that. Nothing compares column lengths, looks for repeated labels, or notices an empty trace.

These cases matter because the table is probably written out as rows across columns. Suppose one column has 5 values and the next has 4. Today both are stored without comment, and whatever reads the table later meets a missing cell with no hint of which column caused it. Take a trace with a Frequency list of 5 values followed by a Range list of 4. Under the present lines `data.get(0)` simply holds a column of 5 and a column of 4. Under the new lines the same columns are stored, and a WARNING names the Range label, its 4 values, the first column's label and its 5 values.

Duplicate labels are the second gap. `OSM1Writer` probably calls a helper once per polarization and propagation mode. If it adds the same mode twice, `toLabel` yields the same string twice, and the table gets two columns that cannot be told apart by name. I check `dimensionName.contains(label)` before appending. If it is already there, I log a WARNING that gives the label and the index of its first occurrence from `indexOf`. Adding one trace twice then yields one warning per property, each pointing at the earlier index. The second set of columns is still appended, because rejecting it would change what callers get today.

A trace whose map is empty adds nothing, so it is easy to miss. I log that at FINE, together with the current number of labels, because an empty trace may be legitimate when a mode was not scaled. Replacing notes that were already set is also worth a FINE entry, since `addNotes` silently overwrites. I do not try to report truncation of the notes. The length of `StringLen.NOTES` and the behaviour of `StringFixedLen` are defined elsewhere, and I would only be guessing.

The natural place for the length comparison and the label and column consistency check is `addToFirstList`, since both paths that add columns go through it. It currently receives only the list, not the label. I could read the label back as the last element of `dimensionName`, because both callers append it just before. That quietly depends on call order, so I add the label as an explicit first parameter instead. The method is private, so only `addOneTrace` and `addNameAndData` need adjusting. In `addNameAndData` the string parameter shadows the field, so passing `dimensionName` there passes the label string, which is what I want.

Inside `addToFirstList` the order of the checks matters. A null value list would throw a NullPointerException in the `ArrayList` copy constructor anyway. I log a SEVERE entry naming the label first and leave the copy to throw exactly as it does now. Otherwise, if a first column already exists and its size differs from the incoming list, I log the WARNING. `dimensionName.get(0)` is safe there, because the current label has already been appended, so the list is not empty. After the copy is appended I compare `firstElement.size()` with `dimensionName.size()` and log SEVERE if they differ. That can only happen if a subclass, or a caller holding the lists returned by `getDimensionName` or `getData`, touches `dimensionName` or data directly. Finally a FINE entry records the column index, label and value count, which gives a full picture of the table when FINE is enabled.

For the logger I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and a single static `Logger` keyed by the class name lets users tune this class separately. I use `log(Level, String, Object[])` with `{n}` placeholders so messages are not built when the level is off. None of the messages contain apostrophes, which MessageFormat would treat as quote characters. Counts above 999 will be printed with grouping separators by MessageFormat, which is acceptable for diagnostics.

Nothing stored changes. The same labels and copied columns land in the same order, `getData` and `getDimensionName` return the same structures, and `addNotes` still replaces the notes. The only new effect that callers would notice is log output: WARNING and SEVERE appear by default, FINE only when enabled. The comment in `addToFirstList` about copying stays true, and the class header remains accurate.

A test should attach a handler to the class's logger and check several cases. Two properties of differing lengths must produce exactly one WARNING. Adding the same trace twice must produce one WARNING per property with the first index. An empty trace must produce no WARNING or SEVERE. Matching lengths with distinct labels must produce no WARNING at all. The test should also assert that `getData().get(0)` and `getDimensionName()` hold the same contents as they do without logging.

@@ -15,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TracesGeneric {
+	
+	/**
+	 * Reports ragged columns, repeated labels and other anomalies found while the table is filled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TracesGeneric.class.getName());
 	
 	
 	/**
@@ -55,11 +62,21 @@
 		if(data.size() == 0)
 			initSecondList();
 		
+		if(trace.getData().isEmpty()){
+			LOGGER.log(Level.FINE, "Trace added with no signal properties; no columns added (table has {0} columns)",
+					dimensionName.size());
+		}
+		
 		for (Map.Entry<SignalProperty, List<? extends DoubleFormatted>> oneList : trace.getData().entrySet()) {
 			// Map iteration order decides column order; for OneTrace's LinkedHashMap this is the
 			// order in which properties were set.
-			dimensionName.add(trace.toLabel(oneList.getKey()));
-			addToFirstList(oneList.getValue());
+			String label = trace.toLabel(oneList.getKey());
+			if(dimensionName.contains(label)){
+				LOGGER.log(Level.WARNING, "Dimension label {0} already present at index {1}; adding a second column with the same label",
+						new Object[]{label, dimensionName.indexOf(label)});
+			}
+			dimensionName.add(label);
+			addToFirstList(label, oneList.getValue());
 		}
 	}
 	
@@ -74,10 +91,13 @@
 			initSecondList();
 		}
 		
-		addToFirstList(list);
+		addToFirstList(dimensionName, list);
 	}
 	
 	public void addNotes(String notes){
+		if(this.notes != null){
+			LOGGER.log(Level.FINE, "Notes already set; replacing them");
+		}
 		this.notes = new StringFixedLen(notes, StringLen.NOTES);
 	}
 	
@@ -86,10 +106,27 @@
 		data.add(list);
 	}
 	
-	private void addToFirstList(List<? extends DoubleFormatted> list){
+	/**
+	 * @param label the dimension name already appended for this column, used in log messages
+	 * @param list the values of the new column
+	 */
+	private void addToFirstList(String label, List<? extends DoubleFormatted> list){
 		List<List<DoubleFormatted>> firstElement = data.get(0);
+		if(list == null){
+			LOGGER.log(Level.SEVERE, "Column {0} has no value list", label);
+		}
+		else if(!firstElement.isEmpty() && firstElement.get(0).size() != list.size()){
+			LOGGER.log(Level.WARNING, "Column {0} has {1} values but column {2} has {3}; the table is ragged",
+					new Object[]{label, list.size(), dimensionName.get(0), firstElement.get(0).size()});
+		}
 		// The new ArrayList copies the given list, so later changes to the OneTrace's list do not
 		// alter the stored column.
 		firstElement.add(new ArrayList<>(list));
+		if(firstElement.size() != dimensionName.size()){
+			LOGGER.log(Level.SEVERE, "Column count {0} does not match dimension label count {1}",
+					new Object[]{firstElement.size(), dimensionName.size()});
+		}
+		LOGGER.log(Level.FINE, "Added column {0} ({1}) with {2} values",
+				new Object[]{firstElement.size() - 1, label, list.size()});
 	}
 }//end TracesGeneric
